Sharing a gallery photo sends only the image file, so the receiving app gets no title or caption. The share should also carry the photo's title as the subject and its caption as text, when they exist, so the shared image keeps its context.

Today createShareIntent copies the asset into private storage, wraps it in a content URI and puts it on an ACTION_SEND intent as EXTRA_STREAM, with the read-URI grant flag. That is all the intent carries. Each page already has a title and caption in the parallel Gallery67084_photo_titles and Gallery67084_photo_captions arrays, but the share path never reads them. A mail client gets an empty subject and a messaging app gets a bare picture. That is the gap.

The standard way to give ACTION_SEND receivers that context is EXTRA_SUBJECT and EXTRA_TEXT. I will put the title in the subject and the caption in the text. I will add them right after EXTRA_STREAM, inside the same try block, so any failure still goes through the existing catch that returns null. I considered reading both arrays inline in createShareIntent. Instead I will add a small private helper that returns the entry at a position in a given string array, or an empty string when the position is out of range or the entry is null. That keeps the bounds check in one place and matches the empty-string convention getPhotoPath already uses. I will place it next to createShareIntent and update that method's comment to mention the new extras.

There are a few edge cases. An empty title or caption adds no extra at all, so receivers never see a blank subject. If a titles or captions array is shorter than the files array, the helper gives an empty string for the extra positions and the image is still shared. The stream, type, flags, chooser and the null-return cases stay as they are. A test should check a shared intent's EXTRA_SUBJECT and EXTRA_TEXT against the array entries for a position. It should also check that an empty caption leaves EXTRA_TEXT absent.

For example, say position 0 has the title "Sunset" and the caption "Beach at dusk". Today the intent holds only EXTRA_STREAM. Afterwards it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Beach at dusk". If the caption at that position is "", only the subject is added.

@@ -334,9 +334,22 @@
     }
 
     /**
+     * Returns the entry at position in the given string array resource, or an empty string when
+     * the position is out of range or the entry is missing.
+     */
+    private String getPhotoString(int arrayId, int position)
+    {
+        String entries[] = getResources().getStringArray(arrayId);
+        if ((position >= 0) && (position < entries.length) && (entries[position] != null))
+            return entries[position];
+        return "";
+    }
+
+    /**
      * Builds an ACTION_SEND intent for the photo at position, or returns null when sharing is off,
      * the position has no photo, or any step fails. The asset is first copied into the app's
-     * private files directory so it can be exposed through a content URI.
+     * private files directory so it can be exposed through a content URI. A non-empty title is
+     * sent as the subject and a non-empty caption as the text.
      */
     private Intent createShareIntent(int position)
     {
@@ -374,6 +387,13 @@
                 // permission of its own.
                 shareIntent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // Title and caption travel with the image so the receiving app keeps its context.
+                String title = getPhotoString(R.array.Gallery67084_photo_titles, position);
+                if (!title.equals(""))
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                String caption = getPhotoString(R.array.Gallery67084_photo_captions, position);
+                if (!caption.equals(""))
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
                 return shareIntent;
             }
             catch (Exception e) {
